Channel entries are read under different rules depending on who is asking. Start-up accepts an entry with only a key and an Umeng channel, so a build configured as "shop/um_shop" reports to Umeng correctly, yet its English name comes back as "ralnenex", and that name is sent at registration. Such an entry should yield its own key. One rule for a usable entry should apply everywhere: key and channel both non-empty. Entries without a key must therefore stop matching in the name and index lookups too. If a complete three-field entry exists for the channel, both lookups should keep preferring it.

The channel array is read in three places, and each place splits and checks the entries for itself. resetAppChannel wants at least two fields with a non-empty first and second one. getNowChannelEnglishName and getAppChannelIndex want at least three fields with a non-empty second and third one. These are different definitions of a valid entry for the same data, and nothing in the code says the difference is intended.

The gap shows with an entry of two fields. Take "shop/um_shop" and a meta-data value of "shop". resetAppChannel splits it into two fields, accepts it and initialises Umeng with "um_shop". When getNowChannelEnglishName later runs with "um_shop" as the current channel, the same entry fails the length check of three, the loop skips it, and the method ends at its fallback "ralnenex". The key is sitting in the first field, but the method refuses the entry for lacking a third field it never returns.

This matters beyond tidiness. The registration screen puts the result of getNowChannelEnglishName into a request body, so a registration from such a build is credited to the default channel while Umeng credits it to the right one. The two sets of numbers then disagree, and nothing fails or logs a warning that would explain why.

There is a second mismatch, in the opposite direction. The getters never look at whether the first field is empty. For "/um_shop/7" with "um_shop" as the current channel, getNowChannelEnglishName returns an empty string rather than its default, and getAppChannelIndex returns "7". resetAppChannel skips that entry outright, since it has no key to match. An empty name is a worse answer than the default, because the receiver cannot tell it from a missing field.

The smallest repair is to lower the bound in getNowChannelEnglishName from three to two and drop its check on the third field. I do not want that. It leaves three hand-written copies of the rule, which is how they drifted apart, and it makes the two getters disagree: with "a/v" listed before "b/v/n", the name would come from the first entry and the index from the second, so the pair would describe no single entry.

Instead I give the entry a small type of its own, ChannelEntry, with a key, a value and an index, and one parse method that decides whether a line is usable. It returns null when there are fewer than two fields or when the key or value is empty. A missing third field is not a reason to reject the entry; the index is simply an empty string, which is already what getAppChannelIndex answers when it has nothing to report.

Both getters then ask one shared lookup, findCurrentEntry, for the entry behind Umeng's current channel, and each picks its own field from the result. With that, the sentence in the comment on getAppChannelIndex, that it uses the same match as the name lookup, holds by construction instead of by two loops happening to look alike. Each getter keeps only its own fallback: "ralnenex" for the name and an empty string for the index.

The order of preference needs care. Today, with "a/v" before "b/v/n" and "v" as the current channel, both getters pass over the first entry and answer "b" and "n". Returning the first usable match would turn those into "a" and an empty string, which changes a configuration that works. So the lookup returns the first matching entry that has an index, and only when there is none does it hand back the first matching entry without one. The two answers remain "b" and "n", whichever way round the entries stand.

For the case that started this, the new path is short. "shop/um_shop" parses to key "shop", value "um_shop" and an empty index. With "um_shop" as the current channel it is remembered as the candidate without an index, no complete entry replaces it, and the loop ends by returning it. getNowChannelEnglishName gives "shop" where it gives "ralnenex" at present. getAppChannelIndex gives an empty string, as it does now.

For "/um_shop/7" as the only entry, parse returns null because the key is empty. The name becomes "ralnenex" instead of an empty string, and the index becomes an empty string instead of "7". The loss of the index is a deliberate consequence of having one rule: an entry that start-up can never select should not describe the running build. Whether any shipped array contains a line like this still has to be checked, though it is probably rare.

A few shapes of input follow from how split works. "shop/um_shop/" loses its trailing empty field and arrives as two fields, so it behaves like the short form. "shop/um_shop//x" has an empty third field; the getters skip it today, whereas now it gives the name "shop" and an empty index. A line with no slash, or one made only of slashes, has fewer than two fields and is ignored. Spaces are not trimmed today and I leave that alone.

resetAppChannel should behave exactly as before. Its conditions are the ones parse takes over, the first matching key still wins, and the loop keeps its counter because the log line prints it. I considered routing it through a lookup by key as well, but that would either lose the position from that message or need the position passed back, which is more machinery than a single caller deserves.

The null tests on the split result and its fields do not carry over. String.split never returns null and never puts null into its array, so they can never be true. The tests on the current Umeng channel and on the array itself stay where they are, ahead of the loop; they now return null from the lookup, and each getter turns that into its own default. The public signatures are untouched, so the existing callers compile as they are.

Tests should pin the pairs of answers, not single ones. With "v" as the current channel: "k/v" gives "k" and an empty index, "k/v/n" gives "k" and "n", and "a/v" with "b/v/n" gives "b" and "n" in either order. "/v/n" alone gives "ralnenex" and an empty index, as does an array in which nothing matches. For start-up, "k/v" with the meta-data value "k" must still initialise with "v", and an unmatched value must still be passed through raw.

@@ -32,6 +32,31 @@
 
     public static final String CHANNEL_KEY_GROWINGIO = "com.growingio.android.GConfig.Channel";
 
+    /**
+     * One usable entry of R.array.channels. "k/v/n" has key "k", value "v" and index "n"; for
+     * "k/v" the index is "".
+     */
+    private static class ChannelEntry {
+        final String key;
+        final String value;
+        final String index;
+
+        ChannelEntry(String key, String value, String index) {
+            this.key = key;
+            this.value = value;
+            this.index = index;
+        }
+
+        /** Returns null when the key or the value is missing or empty. */
+        static ChannelEntry parse(String channel) {
+            String[] fields = channel.split("/");
+            if (fields.length < 2 || "".equals(fields[0]) || "".equals(fields[1])) {
+                return null;
+            }
+            return new ChannelEntry(fields[0], fields[1], fields.length > 2 ? fields[2] : "");
+        }
+    }
+
 
     /**
      * Calls UMConfigure.init once on each normal path: with the mapped value when an entry
@@ -56,25 +81,20 @@
                 MyLogger.d("MyApplication", "初始化#:" + ralnenexValue);
                 return;
             }
-            String tempChannelKey, tempChannelValue;
             for (int i = 0; i < channels.length; i++) {
                 // An entry such as "a/b" maps meta-data value "a" to channel "b". Entries with
                 // fewer than two fields, or with an empty key or value, are skipped.
-                String[] splitChannel = channels[i].split("/");
-                if (splitChannel == null || splitChannel.length < 2
-                        || splitChannel[0] == null || "".equals(splitChannel[0])
-                        || splitChannel[1] == null || "".equals(splitChannel[1])) {
+                ChannelEntry entry = ChannelEntry.parse(channels[i]);
+                if (entry == null) {
                     continue;
                 }
-                tempChannelKey = splitChannel[0];
-                tempChannelValue = splitChannel[1];
 
                 // The first matching entry wins, and later duplicates of the same key are ignored.
-                if (tempChannelKey.equals(ralnenexValue)) {
-                    Log.i("CZJ", i + "set channel=" + tempChannelValue);
-                    UMConfigure.init(RalnenexApplication.getContext(), ChannelUtils.UMENG_ACCESS_KEY, tempChannelValue, UMConfigure.DEVICE_TYPE_PHONE, "");
+                if (entry.key.equals(ralnenexValue)) {
+                    Log.i("CZJ", i + "set channel=" + entry.value);
+                    UMConfigure.init(RalnenexApplication.getContext(), ChannelUtils.UMENG_ACCESS_KEY, entry.value, UMConfigure.DEVICE_TYPE_PHONE, "");
                     Log.i("CZJ", "new umengValue=" + AnalyticsConfig.getChannel(RalnenexApplication.getContext()));
-                    MyLogger.d("MyApplication", "初始化:" + tempChannelValue);
+                    MyLogger.d("MyApplication", "初始化:" + entry.value);
                     return;
                 }
             }
@@ -90,33 +110,39 @@
 
     /**
      * Reverse lookup: finds the entry whose second field equals Umeng's current channel and
-     * returns its first field. With "k/v/n" and current channel "v", it returns "k". The entry
-     * needs at least three fields with non-empty second and third fields. Anything else, including
-     * no match, gives "ralnenex".
+     * returns its first field. With "k/v/n" or "k/v" and current channel "v", it returns "k". No
+     * match or missing data gives "ralnenex".
      */
     public static String getNowChannelEnglishName() {
+        ChannelEntry entry = findCurrentEntry();
+        return entry == null ? "ralnenex" : entry.key;
+    }
+
+    /**
+     * Finds the entry whose value is Umeng's current channel, or null. The first match that has an
+     * index is preferred; a match without one is used only when there is no such entry.
+     */
+    private static ChannelEntry findCurrentEntry() {
         String umengCurrentValue = AnalyticsConfig.getChannel(RalnenexApplication.getContext());
 
         String[] channels = RalnenexApplication.getContext().getResources().getStringArray(R.array.channels);
         if (umengCurrentValue == null || channels == null || channels.length <= 0) {
-            return "ralnenex";
+            return null;
         }
-        String tempChannelKey, tempChannelValue;
+        ChannelEntry entryWithoutIndex = null;
         for (int i = 0; i < channels.length; i++) {
-            String[] splitChannel = channels[i].split("/");
-            if (splitChannel == null || splitChannel.length < 3
-                    || splitChannel[1] == null || "".equals(splitChannel[1])
-                    || splitChannel[2] == null || "".equals(splitChannel[2])) {
+            ChannelEntry entry = ChannelEntry.parse(channels[i]);
+            if (entry == null || !umengCurrentValue.equals(entry.value)) {
                 continue;
             }
-            tempChannelKey = splitChannel[0];
-            tempChannelValue = splitChannel[1];
-
-            if (umengCurrentValue.equals(tempChannelValue)) {
-                return tempChannelKey;
+            if (!"".equals(entry.index)) {
+                return entry;
+            }
+            if (entryWithoutIndex == null) {
+                entryWithoutIndex = entry;
             }
         }
-        return "ralnenex";
+        return entryWithoutIndex;
     }
 
 
@@ -125,28 +151,8 @@
      * "v" gives "n". No match or missing data gives "".
      */
     public static String getAppChannelIndex() {
-        String umengCurrentValue = AnalyticsConfig.getChannel(RalnenexApplication.getContext());
-
-        String[] channels = RalnenexApplication.getContext().getResources().getStringArray(R.array.channels);
-        if (umengCurrentValue == null || channels == null || channels.length <= 0) {
-            return "";
-        }
-        String tempChannelValue, tempChannelChinese;
-        for (int i = 0; i < channels.length; i++) {
-            String[] splitChannel = channels[i].split("/");
-            if (splitChannel == null || splitChannel.length < 3
-                    || splitChannel[1] == null || "".equals(splitChannel[1])
-                    || splitChannel[2] == null || "".equals(splitChannel[2])) {
-                continue;
-            }
-            tempChannelValue = splitChannel[1];
-            tempChannelChinese = splitChannel[2];
-
-            if (umengCurrentValue.equals(tempChannelValue)) {
-                return tempChannelChinese;
-            }
-        }
-        return "";
+        ChannelEntry entry = findCurrentEntry();
+        return entry == null ? "" : entry.index;
     }
 
 }
